The multimedia section always puts every item of its list into the horizontal scroller, so a screen that only wants a short teaser row cannot have one. Let the hosting screen limit how many cards a section shows, with today's full row remaining the default.

When a section has items, prepareScrollView makes the scroller visible and hands setViewRecycleListener the size of the item list as its count. Nothing else influences that number, and the constructor takes only a Context, so the length of the row is decided entirely by whoever filled the NewsItems. A host that wants a short row has no option here to ask for it.

I want the limit to be a setting on the view, read at the moment the count is computed. The alternative is to trim the list before binding, but the same NewsItems object may well be used elsewhere, and a display preference should not shorten the data. Lowering only the count leaves the list whole, and the positions the scroller asks for should still run from the start of it, so the card lookup needs no change. I prefer a setter to a second constructor argument because TemplateUtil builds the view with just a context, and that call has to keep compiling and producing the full row.

The setting starts at zero, and I treat zero or any negative value as no limit. That keeps the default equal to the present count and gives a host a way to lift a limit it set earlier. The limit must never raise the count above the list size, so the smaller of the two wins. With 12 items the scroller is given 12 today; with a limit of 5 it is given 5, and with no limit it is still given 12. With 3 items and a limit of 5 it is given 3.

Because the count is handed over during binding, changing the limit on a section already on screen does nothing until the next bind, which the setter's comment should say. A test should pin down the count passed to the scroller for an unset limit, a limit below the list size, one above it and a negative one, and check that the list itself keeps all its items.

@@ -36,9 +36,21 @@
      * instance send nothing.
      */
     private boolean isGRXImpressionSent=false;
+    /**
+     * Upper bound on the cards shown in the scroller; zero or less means every item is shown.
+     */
+    private int mMaxCardCount = 0;
 
     public MultiMediaView(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many cards the scroller shows, counted from the start of the list. Zero or less
+     * removes the limit. Takes effect the next time the section is bound.
+     */
+    public void setMaxCardCount(int maxCardCount) {
+        mMaxCardCount = maxCardCount;
     }
 
     /**
@@ -48,7 +60,11 @@
     private void prepareScrollView(final NewsItems newsItems) {
         if (newsItems != null && newsItems.getArrlistItem()!=null && newsItems.getArrlistItem().size()>0) {
             mViewHolder.hScrollView.setVisibility(View.VISIBLE);
-            mViewHolder.hScrollView.setViewRecycleListener(newsItems.getArrlistItem().size(), new CustomHScrollView.ViewRecycleListner() {
+            int cardCount = newsItems.getArrlistItem().size();
+            if (mMaxCardCount > 0) {
+                cardCount = Math.min(cardCount, mMaxCardCount);
+            }
+            mViewHolder.hScrollView.setViewRecycleListener(cardCount, new CustomHScrollView.ViewRecycleListner() {
                 @Override
                 public View getCompatibleView(int position, View convertView, ViewGroup parent) {
 
